The seven-seat room strip fetches the room list only once, when it is opened or after a join. If it stays open, occupancy goes stale. A room that fills up still shows and can be tapped, and a room that frees up never appears until the player closes and reopens the strip.

While the strip is open, it should keep itself current. The strip should not be redrawn when nothing has changed, and all refreshing should stop once the strip is closed, whether the player closes it or a room switch closes it.

Today the strip's contents come from one request. `onIconRoomListClick` calls `requestRoomList()` when it opens the strip, and `joinroomsuccess` calls it after a room change. The reply arrives in `roomlist(int[][])`, which stores the array in `roomList` and calls `addRoomList()`. That method clears `layoutRoomListItem` and builds one `SevenSeatRoomItem` per usable entry. Nothing asks the server again while the strip is open, so the list the player sees is frozen at the moment they opened it.

This matters because `addRoomList` makes a real decision from the data: another room is listed only when `item[1] < 7`, and only listed rooms get a click handler that calls `enterRoom`. Take `currentRoom` 2 and a list of {1,2}, {2,5}, {3,7}. Room 2 goes first without a handler, room 1 is appended with a handler, and room 3 is dropped. If room 1 then reaches 7, the strip keeps offering it until the player closes and reopens it, and tapping it sends an `enterroom` for a room the server already reports as full. In the other direction, if room 3 drops to 5 it stays invisible. The strip reads as a live picker, but it only works like one when it is first opened.

I want a periodic refresh that runs only while the strip is visible. I considered two cadences. One schedules the next request when a reply lands in `roomlist`. That keeps at most one request in flight, but a single lost reply would stop refreshing until the strip is toggled, with nothing to tell the player. The other uses a fixed interval driven by the strip's own visibility. It keeps going even if a reply goes missing. It costs at most one extra request per interval if the server is slow, which is cheap for a small list. I will use the fixed interval of 5000 ms, held in a constant so the cadence sits in one place.

For the timer I will post a `Runnable` on `layoutRoomList` itself with `postDelayed`, and cancel it with `removeCallbacks`. The strip is a `HorizontalScrollView`, so both calls are certainly available on it. That means I do not depend on whatever this game class inherits. It also ties the timer to the view whose visibility decides whether it should run. Every schedule first removes any pending callback. Opening, closing and reopening quickly, or the runnable rescheduling itself, can therefore never stack two chains of requests.

The runnable checks three things each time it fires. First, if the strip is no longer `View.VISIBLE`, it stops and does not reschedule. Second, it sends a request only when `layoutRoomList.isShown()` is true and `mPlayer` and `mPlayer.currentGame` are non-null. The comment on `requestRoomList` says it expects `currentGame` to be non-null, and a timer firing on its own cannot assume that the way a user tap could. Third, it reschedules while the strip stays open, even when it skipped the request because the table is hidden or the game is briefly missing. Refreshing then resumes by itself when the strip is back on screen.

I deliberately leave `requestRoomList` unchanged rather than moving the null check into it. Its other two callers, the open click and `joinroomsuccess`, keep exactly the behaviour they have today, and only the unattended path gets the extra condition.

Closing is currently written out twice. The click handler sets visibility and the arrow icon both ways, and `enterRoom` repeats the closing half after sending `enterroom`. Once closing also has to cancel the timer, a copy that forgets the cancel would leave a refresh pending against a hidden strip. I will pull opening and closing into two small helpers. Opening requests a list, shows the strip, sets `arrow_down` and starts the timer. Closing cancels the timer, hides the strip and sets `arrow_up`. Both the click handler and `enterRoom` then use the same close path. The order of the visible steps stays the same, so the icon and visibility change exactly as before.

A refresh every five seconds creates a new problem. `addRoomList` always calls `removeAllViews()` and builds every item again, so even an unchanged list would make the strip throw away its children every interval. To avoid that, `roomlist` will compare the incoming list with the stored one and skip the rebuild when they match. `addRoomList` sorts `roomList` with `CommonUtils.sortSevenSeatRoomList` before iterating, and that call's result is unused, so it probably sorts in place. The stored list is therefore already sorted. I will sort the incoming array the same way before comparing, then use `Arrays.deepEquals`, which compares the nested `int[]` pairs by content. `Arrays` is already imported.

Content equality alone is not enough, because what `addRoomList` draws also depends on `currentRoom`: which entry goes first without a handler, and which others get one. After `joinroomsuccess` the server may well send back the identical list, and the strip must still be redrawn for the new room. So I will record the room the strip was last drawn for in a new field, set inside `addRoomList` right after it clears the items. The skip then applies only when the list is equal and that recorded room still equals `currentRoom`.

Before the first join, `currentRoom` and the recorded room are both 0. The first list is still stored because `roomList` is null. A second identical list before the join is skipped, which is harmless because `addRoomList` draws nothing while `currentRoom` is 0 anyway. After joining room 2 the recorded room is still 0, so the next list triggers a full draw and the recorded room becomes 2. A null list is still ignored and the previous one kept, as the existing comment says. I will extend that comment to cover the unchanged-list case.

Here is one example. The strip opens at time 0 with `currentRoom` 2 and the list {1,2}, {2,5}, {3,7}. Today that one request is all there is. With the change, requests also go out at about 5000 ms, 10000 ms and so on. If the 5000 ms reply is identical, the comparison matches, the recorded room is 2, and nothing is rebuilt. If the 10000 ms reply is {1,7}, {2,5}, {3,5}, the lists differ. The strip is rebuilt with room 2 first, room 1 gone and room 3 now tappable.

Here is a second example. The player taps room 3 with no bet placed. `enterRoom` sends `enterroom` and closes the strip through the shared helper, which also cancels the pending refresh. No further `roomlist` requests come from the timer. `joinroomsuccess(3, seat)` still calls `requestRoomList()` itself, and because the recorded room is 2 while `currentRoom` is now 3, the reply rebuilds the strip even if its contents are unchanged. When a bet is already placed, `enterRoom` still does nothing, and the strip stays open and keeps refreshing, as it stays open today.

Beyond the two code paths, I need to update the class header, which says nothing about when the list is fetched, and the comment in `onIconRoomListClick`, which describes a single fetch on open. The `addRoomList` comment should say that it records the room it drew for. The fields and helpers get short doc comments in the file's existing style. No message names, fields or payloads change: the refresh sends the same `roomlist` message with the same `table` key, only more often while the strip is open.

A test should pin down five things. Opening the strip schedules a request after the interval and closing cancels it. Reopening never yields two pending refreshers. An identical list with an unchanged `currentRoom` leaves the existing item views in place. An identical list after a room change rebuilds them with the new room first. When `mPlayer.currentGame` is null, the timer fires without sending anything and keeps rescheduling while the strip stays visible.

@@ -4,7 +4,9 @@
  * (joinroomsuccess, roombetinfo, roombetsucceed, roomlist) update the shared state in currentRoom,
  * currentSeat, roomList, roomBetMsg and sevenSeatItemInfo, then push room bet info into the
  * seven-seat bet area. A join must succeed before the strip can be drawn, because addRoomList does
- * nothing while currentRoom is 0. The class also narrows the accepted bet types when opposite
+ * nothing while currentRoom is 0. While the strip is open the room list is requested again at a
+ * fixed interval, and a reply that matches what is already drawn leaves the strip untouched. The
+ * refresh stops as soon as the strip is closed. The class also narrows the accepted bet types when opposite
  * betting is on, moves the room-list icon above the trends panel, and resumes video or squeezing
  * after sound and card events.
  */
@@ -70,6 +72,32 @@
      */
     private SevenSeatItemInfo sevenSeatItemInfo;
     private int currentSeat = 0;
+    /**
+     * How often the room list is requested again while the strip is open, in milliseconds.
+     */
+    private static final long ROOM_LIST_REFRESH_INTERVAL = 5000L;
+    /**
+     * Room that the strip was last drawn for. An unchanged list is only rebuilt when currentRoom
+     * has moved away from this value.
+     */
+    private int renderedRoom = 0;
+    /**
+     * Requests the room list again and reschedules itself for as long as the strip stays open. The
+     * request is skipped, but the schedule kept, while the strip is not on screen or no game is
+     * set.
+     */
+    private final Runnable roomListRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRoomListOpen()) {
+                return;
+            }
+            if (layoutRoomList.isShown() && mPlayer != null && mPlayer.currentGame != null) {
+                requestRoomList();
+            }
+            scheduleRoomListRefresh();
+        }
+    };
 
     public SevenSeatLongUIVirtualSqueezeBaccaratGame(Context context, int tableId) {
         super(context, tableId);
@@ -83,15 +111,43 @@
     @OnClick(R.id.layout_icon_room_list)
     public void onIconRoomListClick() {
         SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
-        // Opening the strip first asks the server for a fresh list. The reply comes back through
-        // roomlist, which rebuilds the items, and the arrow icon shows whether the strip is open.
-        if (layoutRoomList.getVisibility() == View.VISIBLE) {
-            layoutRoomList.setVisibility(View.GONE);
-            icRoomList.setImageResource(R.drawable.arrow_up);
+        // Opening the strip first asks the server for a fresh list and keeps asking at a fixed
+        // interval until it is closed. Replies come back through roomlist, which rebuilds the
+        // items when they changed, and the arrow icon shows whether the strip is open.
+        if (isRoomListOpen()) {
+            closeRoomList();
         } else {
-            requestRoomList();
-            layoutRoomList.setVisibility(View.VISIBLE);
-            icRoomList.setImageResource(R.drawable.arrow_down);
+            openRoomList();
+        }
+    }
+
+    private boolean isRoomListOpen() {
+        return layoutRoomList != null && layoutRoomList.getVisibility() == View.VISIBLE;
+    }
+
+    private void openRoomList() {
+        requestRoomList();
+        layoutRoomList.setVisibility(View.VISIBLE);
+        icRoomList.setImageResource(R.drawable.arrow_down);
+        scheduleRoomListRefresh();
+    }
+
+    // Cancels any pending refresh before hiding, so a closed strip never triggers more requests.
+    private void closeRoomList() {
+        cancelRoomListRefresh();
+        layoutRoomList.setVisibility(View.GONE);
+        icRoomList.setImageResource(R.drawable.arrow_up);
+    }
+
+    private void scheduleRoomListRefresh() {
+        // Removing first keeps at most one refresh pending, however often the strip is toggled.
+        layoutRoomList.removeCallbacks(roomListRefresher);
+        layoutRoomList.postDelayed(roomListRefresher, ROOM_LIST_REFRESH_INTERVAL);
+    }
+
+    private void cancelRoomListRefresh() {
+        if (layoutRoomList != null) {
+            layoutRoomList.removeCallbacks(roomListRefresher);
         }
     }
 
@@ -107,9 +163,11 @@
         // Rebuilds the strip. The current room is inserted at index 0 so it always comes first and
         // gets no click handler, and entries that are null or not of length 2 are skipped. With
         // currentRoom 2 and entries {1,2}, {2,5}, {3,7}: room 2 goes first, room 1 is appended
-        // with a handler, and room 3 is dropped because 7 is not below 7.
+        // with a handler, and room 3 is dropped because 7 is not below 7. The room drawn for is
+        // recorded so roomlist can tell whether an unchanged list still needs a rebuild.
         if (currentRoom > 0 && roomList != null) {
             layoutRoomListItem.removeAllViews();
+            renderedRoom = currentRoom;
             CommonUtils.sortSevenSeatRoomList(roomList);
             for (int[] item : roomList) {
                 if (item != null && item.length == 2) {
@@ -143,8 +201,7 @@
                     msg.content.put("table", mPlayer.currentGame.tableId);
                     msg.content.put("room", room);
                     mClient.send(msg);
-                    layoutRoomList.setVisibility(View.GONE);
-                    icRoomList.setImageResource(R.drawable.arrow_up);
+                    closeRoomList();
                 }
             }
         }
@@ -188,8 +245,14 @@
 
     @Override
     protected void roomlist(int[][] roomlist) {
-        // A null list is ignored and the previously received list is kept.
+        // A null list is ignored and the previously received list is kept. A list equal to the
+        // stored one is also kept without rebuilding, unless the strip was drawn for another room.
+        // The incoming list is sorted first so it compares against the already sorted roomList.
         if (roomlist != null) {
+            CommonUtils.sortSevenSeatRoomList(roomlist);
+            if (roomList != null && renderedRoom == currentRoom && Arrays.deepEquals(roomList, roomlist)) {
+                return;
+            }
             roomList = roomlist;
             addRoomList();
         }
